The add sheet always shows all five buttons: food, drink, weight, waist and sport. A screen that only makes sense for some of these entries cannot narrow the choice. The drink button is the clearest case, because it does nothing at all when the owner has not set a drink listener. The buttons are local variables inside the setup code, so an owner has no way to reach them. Owners need a supported way to hide or show individual add buttons after creating the sheet, and to ask whether a given button is shown.

Today the constructor calls init(), which inflates the layout and looks up the five MainTabBtn views by the ids w1 to w5. It also looks up the vSpan view and attaches a click listener to each one. The buttons are held only in local variables named btnFood, btnDrink, btnWeight, btnWaist and btnSport. Once init() returns, only the inflated view hierarchy still refers to them, and the dialog offers no other handle. An owner that wants fewer choices would have to dig into the content view and guess ids, which is brittle and not part of the class contract.

The drink button makes the gap concrete. Its handler calls iDialogAdd.addDrink(date) only when a listener is set, and the javadoc on the interface says that without a listener the drink button does nothing. Any owner that does not handle drinks therefore shows a button that silently ignores taps. The owner I know of, MainActivity, does set a listener. Other screens that might open this sheet, for example one focused only on weight, have no way to remove choices that do not belong there.

The fix has two parts. The five buttons become fields. The class then gets a small public option to show or hide a button by type, plus a query for the current state. The types are public int constants, TYPE_FOOD through TYPE_SPORT, matching w1 to w5 in the order init() looks them up. I prefer int constants to an enum here because the class is small, plain Java in an Android style, and callers only need to pass one value. A private helper, buttonFor, maps a type to its field. It returns null for an unknown type, so both public methods can share one switch.

I also considered the obvious alternative: five separate setters such as setFoodVisible and setDrinkVisible. That multiplies the public surface by five for no gain, and it makes a loop such as "show everything again" awkward. A single setButtonVisible(int type, boolean visible) keeps the API to three methods: the setter, isButtonVisible and showAllButtons. The last is a convenience that loops from TYPE_FOOD to TYPE_SPORT and sets each button visible again. It relies on the constants being consecutive, which the constant block guarantees and documents.

Another option would be a constructor parameter, such as a set of types to show. The sheet is built through two constructors already, and the known caller uses the one-argument form. Adding a third constructor would push configuration into construction, while setDate and setIDialogAdd already follow a setter style after construction. A setter fits that pattern and lets an owner change its mind between shows. The dialog instance can be reused, so the buttons keep whatever visibility was last set until they are changed again.

Hiding uses View.GONE, not INVISIBLE, so a hidden button takes no space in the sheet. Whether the other buttons then spread out or close up depends on the layout in dialog_add, which probably uses a row of equal children. That still has to be checked against the layout, but GONE is the right choice either way, because an empty gap where a button used to be would look broken. Showing uses View.VISIBLE. isButtonVisible reports true only for VISIBLE, so a button that was somehow made INVISIBLE counts as not shown.

Because init() runs inside the constructor, the fields are assigned before any setter can be called. setButtonVisible therefore never sees a null button for a valid type. The only null path is an unknown type, which I ignore quietly in the setter and report as false in the query. Throwing would be harsher than the rest of this class, which never validates its inputs. setDate accepts anything, and a null listener simply disables drink.

The click listeners do not need to change. Each anonymous listener declares its own parameter named view, which shadows the outer inflated view. None of them refers to the button variables, so turning the locals into fields changes nothing about what a tap does. A hidden button receives no taps at all. Its handler stays attached and works again as soon as the button is shown. The UMUtil page action, the clamping of date against TimeUtil.getDay(), and the dismiss() calls stay exactly as they are.

Take an example. On a sheet created with no listener, an owner calls setButtonVisible(TYPE_DRINK, false). Today there is no such call. The drink button stays on screen and tapping it does nothing. With the change, btnDrink is set to GONE, and isButtonVisible(TYPE_DRINK) returns false. The food button is untouched, so isButtonVisible(TYPE_FOOD) returns true, assuming the layout shows it by default, which it probably does. A tap on food still reports "TJYS_Page" and opens ActivityAddFood as before.

A second example covers an unknown type. setButtonVisible(7, true) finds no case in the switch, buttonFor returns null, and the call does nothing. isButtonVisible(7) returns false. After the owner hides weight and waist and then calls showAllButtons(), all five buttons are VISIBLE again, and isButtonVisible returns true for every type from 0 to 4.

Threading matters in one respect. setVisibility must run on the main thread, like any view change. Owners configure the sheet from an activity, just as they already call setDate and setIDialogAdd, so this holds in practice. I call the requirement out in the javadoc instead of posting to a handler, which would make the query methods racy. The setter may also be called while the sheet is showing, and the change then takes effect at once.

Some comments need updating. The header says the sheet shows five add buttons, which becomes "up to" five and mentions that the owner can hide them. The interface javadoc says that without a listener the drink button does nothing. That stays true, and I add that such owners can hide it. The vSpan handling is unchanged. The sheet cannot end up with no way out if an owner hides every button, because vSpan, outside touches and the back key still dismiss it, given setCancelable(true) and setCanceledOnTouchOutside(true).

Nothing that callers rely on changes. The constructors keep their signatures, and setDate, setIDialogAdd and the IDialogAdd interface keep their names. Without any new call, all five buttons keep the visibility the layout gives them. MainActivity, which creates the sheet, sets a date and sets the drink listener, compiles and behaves exactly as today. The new constants and methods are purely additive.

A test should pin down a few things. Each TYPE constant maps to the matching view id: hiding TYPE_WEIGHT affects R.id.w3 and no other button. Hidden buttons report GONE, and showAllButtons restores VISIBLE on all five. An out-of-range type is ignored by the setter and reported as not visible. A test should also check that a shown-again button still fires its original handler, for example that tapping sport after hide and show still redirects and dismisses.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with five add buttons. Four of them report a UMUtil page action, open an
+ * Shows a bottom sheet with up to five add buttons; the owner can hide any of them with
+ * setButtonVisible. Four of them report a UMUtil page action, open an
  * add screen through the host BaseActivity and dismiss the sheet. When a date has been set, it
  * goes to that screen in a Bundle under Constant.IntentKeys.DATE, replaced first by
  * TimeUtil.getDay() if TimeUtil.isDateOneBigger ranks it above that day. The drink button instead
@@ -33,6 +34,16 @@
 import com.pdo.common.weight.MainTabBtn;
 
 public class DialogAdd extends Dialog {
+    /**
+     * Button types for setButtonVisible and isButtonVisible, matching the ids w1 to w5. The
+     * values are consecutive so showAllButtons can loop from TYPE_FOOD to TYPE_SPORT.
+     */
+    public static final int TYPE_FOOD = 0;
+    public static final int TYPE_DRINK = 1;
+    public static final int TYPE_WEIGHT = 2;
+    public static final int TYPE_WAIST = 3;
+    public static final int TYPE_SPORT = 4;
+
     private Context context;
     /**
      * Optional day to add entries for; null makes the add screens open without a Bundle. Clamping
@@ -47,7 +58,17 @@
     private IDialogAdd iDialogAdd;
 
     /**
-     * Lets the owner handle drinks itself; with no listener set, the drink button does nothing.
+     * Kept as fields so the owner can hide or show them after construction.
+     */
+    private MainTabBtn btnFood;
+    private MainTabBtn btnDrink;
+    private MainTabBtn btnWeight;
+    private MainTabBtn btnWaist;
+    private MainTabBtn btnSport;
+
+    /**
+     * Lets the owner handle drinks itself; with no listener set, the drink button does nothing,
+     * so such owners may want to hide it with setButtonVisible(TYPE_DRINK, false).
      */
     public interface IDialogAdd {
         void addDrink(String date);
@@ -55,6 +76,52 @@
 
     public void setIDialogAdd(IDialogAdd iDialogAdd) {
         this.iDialogAdd = iDialogAdd;
+    }
+
+    /**
+     * Shows or hides one add button. A hidden button is set to View.GONE and takes no space in
+     * the sheet; its click handler stays attached and works again once it is shown. Unknown
+     * types are ignored. Must be called on the main thread; it may be called while showing.
+     */
+    public void setButtonVisible(int type, boolean visible) {
+        MainTabBtn btn = buttonFor(type);
+        if (btn != null) {
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button of the given type is currently VISIBLE; false for unknown types.
+     */
+    public boolean isButtonVisible(int type) {
+        MainTabBtn btn = buttonFor(type);
+        return btn != null && btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes all five add buttons visible again.
+     */
+    public void showAllButtons() {
+        for (int type = TYPE_FOOD; type <= TYPE_SPORT; type++) {
+            setButtonVisible(type, true);
+        }
+    }
+
+    private MainTabBtn buttonFor(int type) {
+        switch (type) {
+            case TYPE_FOOD:
+                return btnFood;
+            case TYPE_DRINK:
+                return btnDrink;
+            case TYPE_WEIGHT:
+                return btnWeight;
+            case TYPE_WAIST:
+                return btnWaist;
+            case TYPE_SPORT:
+                return btnSport;
+            default:
+                return null;
+        }
     }
 
     public DialogAdd(@NonNull Context context) {
@@ -84,11 +151,12 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
 
-        MainTabBtn btnFood = view.findViewById(R.id.w1);
-        MainTabBtn btnDrink = view.findViewById(R.id.w2);
-        MainTabBtn btnWeight = view.findViewById(R.id.w3);
-        MainTabBtn btnWaist = view.findViewById(R.id.w4);
-        MainTabBtn btnSport = view.findViewById(R.id.w5);
+        // Stored in fields so setButtonVisible can reach them later.
+        btnFood = view.findViewById(R.id.w1);
+        btnDrink = view.findViewById(R.id.w2);
+        btnWeight = view.findViewById(R.id.w3);
+        btnWaist = view.findViewById(R.id.w4);
+        btnSport = view.findViewById(R.id.w5);
         View vSpan = view.findViewById(R.id.vSpan);
 
         btnFood.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +249,8 @@
             }
         });
 
-        // vSpan only closes the sheet, with no callback or page action.
+        // vSpan only closes the sheet, with no callback or page action. It is never hidden, so
+        // the sheet can still be closed here even if the owner hides every add button.
         vSpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
